The shutdown snap set by eval.snap only works with the Java channel. With eval.channel set to "jni", the setting is silently ignored and nothing is written at exit, although snap already knows how to route to Native.

The exit snap also depends on a shutdown hook, so a process that is killed hard or hangs leaves no snap file at all. Long-running programs need an optional setting, in milliseconds, that rewrites the same snap file at a fixed period while the program runs.

Snaps from different threads must not run over each other.

Right now the static setup reads eval.snap only inside the else branch, the one that builds a Java Channel. The jni branch just builds a NativeBitmap. Its comment says plainly that no autoSnap is set up there. So anyone who picks the native channel loses the exit snap without any warning. Nothing in the snap path needs a Java channel. The public snap method already calls chan.snap when chan exists and Native.snap( productID, path, opts) otherwise. The limit is only a matter of where the property is read.

The exit snap itself is wired up in an odd way. A shutdown hook calls finalizerEval.finalize(), and a static Eval instance exists only so that hook has something to call. The finalize method then checks chan != null and calls chan.snap directly. That is why it could never work in jni mode. This is the method the platform has deprecated for its own use. Using it as a plain callback ties the exit snap to an object instance that has no other reason to exist.

The second gap is durability. A shutdown hook runs on a normal exit or a signal the JVM handles. It does not run when the process is killed outright or never returns. For a tracing tool this matters most in exactly the runs someone wants to look at afterwards. A periodic snap to the same file gives such runs a recent picture. With opts 0 a snap writes nothing while no records exist, so an idle period costs nothing on disk.

My plan is to read eval.snap (or ATEVAL_SNAP) once, after the if/else on the channel, so both modes get it. When it is set, I install a shutdown hook that calls a small static helper. The helper calls the existing public snap( autoSnap, 0) and drops IOException, which is what finalize does today. Because it goes through snap, the choice between chan and Native is made in one place rather than copied. The finalizerEval field and the new Eval() that fed it go away.

I keep finalize() but make it delegate to the same helper. That keeps the method on the class for anything that relies on it. It also keeps its documented meaning, snapping to autoSnap with opts 0. One small difference is visible: an Eval instance that the collector finalizes in jni mode now snaps through Native, where before it did nothing. Nothing in the program seems to create Eval instances, so this is probably never reached.

For the periodic snap I read a second property, eval.snapinterval (or ATEVAL_SNAPINT), but only when a snap path is set. Without a path there is nothing to write to. The value is parsed with Long.parseLong after trimming. A missing value, a malformed one or a value of zero or less all give 0, which means no periodic snap. I chose to ignore bad values quietly rather than throw. Failing inside a static initializer would make the whole class unusable and break every trace call in the host program, which is far worse than missing a periodic snap.

The periodic work runs on one daemon thread named eval-snap. It sleeps for the interval and then snaps, and it ends on interrupt. Being a daemon, it never keeps the JVM alive after the host program finishes. I considered a java.util.Timer. A bare thread is simpler, gives me the daemon flag and the name directly, and matches the anonymous Thread subclass style the file already uses for the hook.

Concurrency is the real edge case. The periodic thread, the shutdown hook and callers of the public snap can all write the same path. I add a private static lock object and take it inside snap around the chan/Native choice, so any two snaps in this class run one after the other. The shutdown hook first sets a volatile shuttingDown flag and then snaps. The periodic thread checks that flag while holding the same lock before it snaps, and Java monitors are reentrant, so the nested snap call inside is fine. The result is that once the hook has run its snap, no periodic snap can follow it. The file left at exit is the hook's.

Order inside the static block matters. I put the new snap setup at the very end, after useThreadHash and useObjectHash are assigned. The thread is started during class initialisation. If it touched Eval before initialisation finished, it would simply wait on the class init lock, so that is safe. It sleeps a full interval first anyway. The lock and flag fields are declared with initialisers above the static block, so they exist before the block uses them. autoSnap keeps its field and its null default.

Here are two examples. With eval.channel=jni and eval.snap=run.at, the present lines never read eval.snap, and the process exits with no file written. The new lines install the hook, which calls snap("run.at", 0), and since chan is null that becomes Native.snap(1, "run.at", 0). With the default channel, eval.snap=run.at and eval.snapinterval=5000, the present lines snap only at exit. The new lines also snap about every 5000 ms through chan.snap("run.at", 0). When eval.snapinterval is "abc" or "-1", parseInterval gives 0 and only the exit snap remains, the same as today.

Callers see nothing else. The trace overloads are untouched. The public snap keeps its signature, its IOException and its return value, and it only gains the lock. The existing call that snaps to a path given on the command line works as before. It can at most wait briefly if a periodic snap is in progress.

The comments need care. The header says the static setup "can add a shutdown snap", and I rewrite it to say both modes get it and to describe the periodic option. The jni branch comment claims no autoSnap is set up, which becomes false, so I cut it back to the routing statement. The finalize javadoc moves to the new helper, and finalize gets a short note that it takes the same snap as the hook.

A test should pin down a few things. In jni mode with eval.snap set, the exit path reaches Native.snap with product 1, the configured path and opts 0. parseInterval maps null, blanks, garbage and non-positive numbers to 0, and " 250 " to 250. With a short interval, the snap file appears while the program runs once a record exists. After the hook's snap, no further snap happens even while the periodic thread is mid-sleep. The Java-channel path should still register and snap as before when no interval is given.

@@ -1,8 +1,10 @@
 /*
  * Routes trace calls for product 1 into a Java Channel, or into Native when eval.channel is "jni".
- * The static setup builds the bitmap and channel, registers them, and can add a shutdown snap. The
- * thread and object hash options are read once and applied to every call. Each trace and snap
- * method picks chan when it exists and Native otherwise.
+ * The static setup builds the bitmap and channel and registers them. In either mode eval.snap names
+ * a file that is snapped at shutdown, and eval.snapinterval, a number of milliseconds, adds a
+ * background snap to the same file at that period. The thread and object hash options are read once
+ * and applied to every call. Each trace and snap method picks chan when it exists and Native
+ * otherwise.
  */
 package com.brasanex.at;
 
@@ -19,14 +21,15 @@
     private static boolean useObjectHash;
     
     private static String autoSnap = null;
-    private static Eval finalizerEval;
+    private static long autoSnapInterval = 0;
+    private static volatile boolean shuttingDown = false;
+    private static final Object snapLock = new Object();
     
     static {
         name = RTC.property( "ATEVAL_PROG", "eval.program");
         String s = RTC.property( "ATEVAL_CHAN", "eval.channel");
         
-        // In jni mode chan stays null, so every trace and snap goes to Native and no autoSnap is
-        // set up.
+        // In jni mode chan stays null, so every trace and snap goes to Native.
         if ( s != null && s.equals( "jni")) {
             bitmap = new NativeBitmap( productID, 0);
         }
@@ -38,15 +41,6 @@
             if ( RTC.propertyBool( "ATEVAL_REG", "eval.register", true)) {
                 RTC.register( bitmap, chan);
             }
-            autoSnap = RTC.property( "ATEVAL_SNAP", "eval.snap");
-            if ( autoSnap != null) {
-                // finalizerEval's finalize performs the snap at exit, called by a shutdown hook; the
-                // static field keeps the object reachable until then.
-                Runtime.getRuntime().addShutdownHook( new Thread() {
-                    public void run() { finalizerEval.finalize(); }
-                });
-                finalizerEval = new Eval();
-            }
         }
         
         s = RTC.property( "ATEVAL_THREAD", "eval.thread");
@@ -54,20 +48,89 @@
         useThreadHash = ( s == null || s.equals( "none") == false);
         
         useObjectHash = RTC.propertyBool( "ATEVAL_HASH", "eval.hash", false);
+        
+        // The auto snap works for both channels, since snap picks chan or Native itself.
+        autoSnap = RTC.property( "ATEVAL_SNAP", "eval.snap");
+        if ( autoSnap != null) {
+            // The shutdown hook takes the last snap; once it starts, the periodic thread snaps no
+            // more.
+            Runtime.getRuntime().addShutdownHook( new Thread() {
+                public void run() {
+                    shuttingDown = true;
+                    snapAuto();
+                }
+            });
+            autoSnapInterval = parseInterval( RTC.property( "ATEVAL_SNAPINT", "eval.snapinterval"));
+            if ( autoSnapInterval > 0) {
+                startSnapThread();
+            }
+        }
+    }
+
+    /**
+     * Takes the same snap as the shutdown hook.
+     */
+    protected void finalize() {
+        snapAuto();
     }
 
     /**
      * Snaps to the autoSnap path with opts 0, so nothing is written when no records exist; IO
      * errors are dropped.
      */
-    protected void finalize() {
-        if ( autoSnap != null && chan != null) {
+    private static void snapAuto() {
+        if ( autoSnap != null) {
             try {
-                chan.snap( autoSnap, 0);
-            }
-            catch ( IOException ex) {                
-            }
-        }
+                snap( autoSnap, 0);
+            }
+            catch ( IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Reads the snap period in milliseconds; a missing, malformed or non-positive value gives 0,
+     * which means no periodic snap.
+     */
+    private static long parseInterval( String s) {
+        long ms;
+
+        if ( s == null) {
+            return 0;
+        }
+        try {
+            ms = Long.parseLong( s.trim());
+        }
+        catch ( NumberFormatException ex) {
+            return 0;
+        }
+        return ( ms > 0) ? ms : 0;
+    }
+
+    /**
+     * Starts a daemon thread that snaps to autoSnap every autoSnapInterval milliseconds until the
+     * shutdown hook has begun. Being a daemon, it never holds the JVM open.
+     */
+    private static void startSnapThread() {
+        Thread t = new Thread( "eval-snap") {
+            public void run() {
+                while ( shuttingDown == false) {
+                    try {
+                        Thread.sleep( autoSnapInterval);
+                    }
+                    catch ( InterruptedException ex) {
+                        return;
+                    }
+                    synchronized ( snapLock) {
+                        if ( shuttingDown == false) {
+                            snapAuto();
+                        }
+                    }
+                }
+            }
+        };
+        t.setDaemon( true);
+        t.start();
     }
 
     public static void trace( int id, int subtype, int nargs, Caster[] args) {
@@ -142,11 +205,14 @@
     public static boolean snap( String path, int opts) throws IOException {
         boolean ok;
 
-        if ( chan != null) {
-            ok = chan.snap( path, opts);
-        }
-        else {
-            ok = Native.snap( productID, path, opts);
+        // One snap at a time, so the periodic and shutdown snaps never overlap a caller's snap.
+        synchronized ( snapLock) {
+            if ( chan != null) {
+                ok = chan.snap( path, opts);
+            }
+            else {
+                ok = Native.snap( productID, path, opts);
+            }
         }
         return ok;
     }
